Getting the current position always requests a forced location update once the first native call succeeds. Callers that can live with a less fresh position need a way to ask for an unforced request, so they can avoid that cost. Existing callers must keep the forced behaviour.

When the first call reports success, resolve builds a map for spec.getLocation and writes isForceUpdate as the literal true. The other entry, isCompliance, comes from the constructor, so a caller decides that one but has no say over freshness. A screen that only needs an approximate position still pays for a forced request, which is probably slower and heavier on the device than an unforced one.

I make the flag a constructor property next to isCompliance, because both are request settings that are fixed when the promise is created and read once in resolve. The alternative is to read the flag from the map passed to resolve, since that value is already inspected for success. That map is the first call's answer, though, not the caller's wish, and taking the setting from there would tie this class to an extra key that the native side may not send.

The new parameter goes last and defaults to true. Code that calls CurrentPositionPromise(promise, mapBridge, compliance) with three positional arguments therefore still compiles and still gets a forced request. With isCompliance false, a successful first call sends {isForceUpdate: true, isCompliance: false} today, and the same construction sends the same map afterwards. Adding isForceUpdate = false changes the map to {isForceUpdate: false, isCompliance: false}. The key is written in both cases, so getLocation never has to interpret a missing entry. How it treats false still has to be checked on the native side; I expect it to allow a position that is already known.

Two comments become wrong and need rewording: the header, which says the location request is forced, and the remark above getLocation that isForceUpdate is always true. A test should use a fake spec that captures the map, resolve with {success: true}, and check isForceUpdate for the default and for an explicit false. It should also check that isCompliance is passed through independently of the new setting.

@@ -1,6 +1,7 @@
 /*
- * Acts as the promise for a first native call and, once that call reports success, starts a forced
- * location request. The result then passes through ReverseGeoCodePromise and CityLookupPromise
+ * Acts as the promise for a first native call and, once that call reports success, starts a
+ * location request, which is forced unless the caller opts out with isForceUpdate = false.
+ * The result then passes through ReverseGeoCodePromise and CityLookupPromise
  * before the original JavaScript promise is settled. The wrapped promise travels unchanged down
  * the chain, so whichever stage finishes settles it. Rejections are either forwarded to it or, for
  * the code-and-message forms, turned into an empty-map resolve.
@@ -17,6 +18,11 @@
     private val promise: Promise,
     private val spec: NativeLXMapBridgeModuleSpec,
     private val isCompliance: Boolean,
+    /**
+     * Sent as isForceUpdate with the location request. Pass false when a position that is not
+     * freshly determined is good enough; by default the request is forced.
+     */
+    private val isForceUpdate: Boolean = true,
 ) : Promise {
     /**
      * Same object as promise; the forwarding reject overloads use this name, and those that
@@ -34,12 +40,11 @@
         }
 
         val data = Arguments.createMap().apply {
-            putBoolean("isForceUpdate", true)
+            putBoolean("isForceUpdate", isForceUpdate)
             putBoolean("isCompliance", isCompliance)
         }
 
-        // isForceUpdate is always true, and ReverseGeoCodePromise receives the original promise
-        // rather than this wrapper.
+        // ReverseGeoCodePromise receives the original promise rather than this wrapper.
         spec.getLocation(data, ReverseGeoCodePromise(promise, spec))
     }
 
